ContentWrapperLambda always hands SheetContent.compose a fixed flag word: 48 in mode 0, and the result of b_2.B(49) in mode 1. Code that builds the wrapper and knows more about its inputs has no way to pass that on, and the six-argument constructor's trailing variant value is ignored. Let callers choose the base flag word when they create the wrapper, in either mode. Mode 1 must still always have the lowest bit set. The existing five- and six-argument constructors must keep their signatures and pass on exactly the values they pass today.

The wrapper stores five values and a mode, and later makes one SheetContent.compose call whose last argument is a flag word. In mode 0 that argument is the literal 48. In mode 1 it is a local computed as b_2.B(49). Neither number can be influenced from outside, because both are written directly into invoke. Anyone constructing the wrapper gets the same word regardless of what they know about the sheet state, scope, spec, shape or content they pass in.

The six-argument constructor makes this more awkward. It takes a trailing Int called variant, which looks like a place to supply such a word, but the body only sets mode to 1 and copies the other five values. The comment above it says that the trailing argument only selects the restart variant. So a caller who passes 432 there still ends up with b_2.B(49), and nothing in the object records the 432.

The two literals are related: 49 is 48 with the lowest bit set. I read that as one base word used in both modes, with mode 1 adding the low bit before the call to B. That suggests storing a single value, flags, and deriving both arguments from it. Mode 0 passes flags as it stands, and mode 1 passes b_2.B(flags or 1). I don't want the caller to have to supply 48 for one mode and 49 for the other, because forgetting the low bit in mode 1 would be an easy mistake with no visible sign at the construction site.

The obvious way to expose this would be a defaulted Int at the end of the five-argument constructor. That does not compile, since its full parameter list would then be the same five types plus an Int, which is already the signature of the six-argument constructor. Giving variant a meaning is worse. Existing callers already pass something there, probably an arbitrary number, and it would suddenly become their flag word. A mutable property set after construction would also work, but every other field here is a val, and I would like the wrapper to stay fixed once it is built.

So I add a third constructor that takes the same five values followed by a restart Boolean and the flags Int. The Boolean keeps the signature clearly apart from the other two and spares callers from having to know the raw mode numbers; true maps to mode 1 and false to mode 0. I give neither new parameter a default, because someone choosing this constructor has come to state both choices, and the shorter constructors already cover the usual case.

With that constructor in place, the two existing ones can delegate to it, so the field assignments live in one place instead of three. The five-argument constructor passes restart = false, the six-argument one passes restart = true, and both pass DEFAULT_FLAGS, a private constant equal to 48. Their parameter lists do not change, so existing call sites still resolve to the same constructors. The variant argument remains unread, as the comment above that constructor already says.

For an object built with the five-argument constructor, mode is 0 and the last argument to SheetContent.compose is 48 today. Afterwards flags is 48 and is passed through, so the argument is still 48. With the six-argument constructor and, say, variant 7, today's code computes b_2.B(49). Afterwards flags is 48, 48 or 1 is 49, and the call is again b_2.B(49). The difference only shows up through the new constructor: with flags 432, mode 0 passes 432 and mode 1 computes b_2.B(433), neither of which can be reached at present.

A few edge cases deserve a decision. If a caller passes an odd word such as 49 with restart true, the or leaves it at 49, so setting the bit twice does no harm. If the same 49 is passed with restart false, mode 0 forwards it unchanged. I don't strip the low bit there, because silently altering an explicit value would defeat the purpose of the option. Nor do I validate the range, since any Int is a possible bit pattern and this class has no basis for rejecting one. The flag word also has no bearing on whether mode 0 skips composing; that still depends on arg and the composer.

Some comments have to change with the code. The file header says that both constructors store the same five values, which stops being true once there are three constructors and a sixth stored value. The remark in the mode 1 branch names b_2.B(49) as the source of the word, and it should now describe flags with the lowest bit set. I keep its point that mode 1 never reads arg, because that still holds.

Tests should first pin compatibility: the five-argument constructor gives mode 0 and flags 48, and the six-argument one gives mode 1 and flags 48 for at least two different variant values. Next, the new constructor should give mode 0 or 1 according to restart and keep the given flags exactly. For invoke, the useful checks are that mode 0 forwards 432 and that mode 1 forwards whatever b_2.B(433) returns, compared against a direct call rather than a hard-coded result. Observing that last argument probably needs a way to intercept SheetContent.compose, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SheetContent.compose call as a composable lambda whose behaviour depends on mode. Both
- * constructors store the same five values. The five-argument constructor sets mode 0, and the
- * six-argument one sets mode 1 without reading variant. Mode 0 may skip composing depending on arg
- * and the composer, while mode 1 always composes.
+ * Wraps one SheetContent.compose call as a composable lambda whose behaviour depends on mode. Every
+ * constructor stores the same five values and a flag word. The five-argument constructor sets mode
+ * 0, and the six-argument one sets mode 1 without reading variant; both use DEFAULT_FLAGS. The
+ * seven-argument constructor lets the caller choose the mode and the flag word. Mode 0 may skip
+ * composing depending on arg and the composer, while mode 1 always composes.
  */
 package app.ui.sheet
 
@@ -26,20 +27,18 @@
     val shape: ComposeModifier
     val content: ComposableBlock
 
+    /**
+     * Base flag word for SheetContent.compose. Mode 0 passes it unchanged, mode 1 sets its lowest bit.
+     */
+    val flags: Int
+
     constructor(
         sheetState: AnimatedState,
         scope: j0_2,
         spec: MutationSpec,
         shape: ComposeModifier,
         content: ComposableBlock,
-    ) {
-        this.mode = 0
-        this.sheetState = sheetState
-        this.scope = scope
-        this.spec = spec
-        this.shape = shape
-        this.content = content
-    }
+    ) : this(sheetState, scope, spec, shape, content, restart = false, flags = DEFAULT_FLAGS)
 
     // The trailing argument only selects the restart variant.
     constructor(
@@ -49,13 +48,27 @@
         shape: ComposeModifier,
         content: ComposableBlock,
         variant: Int,
+    ) : this(sheetState, scope, spec, shape, content, restart = true, flags = DEFAULT_FLAGS)
+
+    /**
+     * Selects mode 1 when restart is true and mode 0 otherwise, with flags as the base flag word.
+     */
+    constructor(
+        sheetState: AnimatedState,
+        scope: j0_2,
+        spec: MutationSpec,
+        shape: ComposeModifier,
+        content: ComposableBlock,
+        restart: Boolean,
+        flags: Int,
     ) {
-        this.mode = 1
+        this.mode = if (restart) 1 else 0
         this.sheetState = sheetState
         this.scope = scope
         this.spec = spec
         this.shape = shape
         this.content = content
+        this.flags = flags
     }
 
     override fun invoke(composer: p_2, arg: Int) {
@@ -72,7 +85,7 @@
                         shape,
                         content,
                         composer,
-                        48
+                        flags
                     )
                 } else {
                     (composer as u_2).R()
@@ -80,8 +93,9 @@
             }
 
             else -> {
-                // Mode 1 never reads arg and computes its flag word from b_2.B(49) on every call.
-                val i = b_2.B(49)
+                // Mode 1 never reads arg. On every call it sets the lowest bit of flags and passes
+                // the result through b_2.B, so DEFAULT_FLAGS gives b_2.B(49).
+                val i = b_2.B(flags or 1)
                 SheetContent.compose(
                     sheetState,
                     scope,
@@ -94,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used by the constructors that take no flag word.
+        const val DEFAULT_FLAGS = 48
+    }
 }
